Every time a student opens a lesson video, playback starts from the very beginning, even if they watched most of it yesterday or only stepped away to take one of the lesson's quizzes. The player always seeks to the start when it is built, and nothing about how far the student got survives once the screen is closed. For long lessons this is tedious: the student has to scrub back to where they were. The lesson screen should remember, for each video, where playback was paused and continue from there next time. Finished lessons should start again from the start.

Right now initPlayer builds the ExoPlayer once and, just before prepare, calls player.seekTo(0, 0). The comment next to it says plainly that playback starts from the beginning as soon as enough is buffered. onPause and onStop only clear play-when-ready, and onDestroy stops and releases the player and sets the field back to null. So the position lives only inside the player object. When the fragment is destroyed, whether the student leaves the lesson, the process is killed, or the lesson is opened again later from the list, the position is gone. The next initPlayer call starts at zero.

What's wanted is a per-lesson resume point. Each lesson already has an identity in videoItem.getId(), which onCreateView passes to viewModel.getSpecificSYVideo. That id is the natural key. I'll keep one small private preferences file of positions keyed by "position_" plus the video id. Then there is one entry per lesson, and an entry can be removed cleanly when the lesson is finished.

There are other places I could keep the position. onSaveInstanceState would survive process death, but it would not survive the student backing out of the lesson and opening it again tomorrow, and that is the main case. The fragment already has a savePreference(activity, key, value) helper from its base class. It stores text, and onDestroy uses it to reset "speed" and "quality" to the text "null". I don't want to mix a numeric, per-video value into that store or depend on how it reads back. I also must not disturb those two keys, since other code probably reads them. So I use Context.getSharedPreferences with a dedicated file name and putLong/getLong directly. The android.content package is already imported here for Context, Intent and IntentFilter, so the only new import is SharedPreferences.

The flow has three parts. In onCreateView, once videoItem is known and just before the stream info is requested, I read the stored position into a new public long field, resumePositionMs. In initPlayer I replace the hard-coded zero with seekTo(0, resumePositionMs). The window index stays 0 and the order stays the same: media set, view attached, play-when-ready set, seek, then prepare. With no stored entry the field is 0, so a lesson that was never paused behaves exactly as before. In onPause I store the player's current position after clearing play-when-ready.

onStop currently says it is the same as onPause. To keep that statement true, onStop also stores the position after clearing play-when-ready. onPause always runs before onStop, so the second write just stores the same value again. The cost is one preferences apply. In return, the two callbacks stay symmetrical and the comment stays honest.

I don't want a stored entry for every brief glance or for every lesson the student completed. If the position is under five seconds, there is nothing worth resuming, so the entry is removed instead of stored. If the player is in STATE_ENDED, or the position is within ten seconds of a known duration, the lesson counts as finished. The entry is removed so the next viewing starts from the beginning. Otherwise a student who rewatches a finished lesson would land on its closing seconds, or right at the end, which is worse than today's behaviour.

The duration check needs care. ExoPlayer reports an unknown duration as a large negative sentinel. So I only apply the end margin when duration is greater than zero. When the duration is not known yet, only the explicit ended state clears the entry. The two thresholds become public constants next to FULLSCREEN_UI_FLAGS, along with the preferences file name and the key prefix, so a test can refer to them instead of repeating numbers.

Here are three examples for a ten-minute lesson, with duration 600000 ms. Suppose the student pauses at 125000 ms. Today, reopening the lesson seeks to 0. With the new lines, onPause stores 125000 under "position_" plus the id, onCreateView reads 125000 back, and initPlayer seeks to window 0, position 125000. Now suppose the student leaves at 595000 ms. The remaining 5000 ms is within the 10000 ms margin, so the entry is removed and the next viewing seeks to 0, as it does today. A pause at 3000 ms is below the 5000 ms minimum, so it is also forgotten.

Where a value is missing, each path degrades to today's behaviour rather than failing. Saving does nothing when there is no player yet. That happens if onPause runs before the stream info arrives and initPlayer is called, or if initPlayer's catch swallowed a build failure and left player null. Saving also does nothing when there is no videoItem, no id, or no context. Loading returns 0 in those cases, and it clamps a stored value to at least 0. A guard on videoItem is needed in save because the field is only assigned inside the bundle branch of onCreateView. onCreateView itself still calls videoItem.getId() unconditionally, as it does today, so I'm not changing what happens there without arguments.

There is one subtlety about the view being recreated while the fragment lives on, for example after returning from a quiz screen. onCreateView runs again and reads the stored position into resumePositionMs. But initPlayer returns without effect while player is non-null, so the live player keeps its own position and is not yanked back. The saving helper also updates resumePositionMs to what it just stored, or to 0 when it cleared the entry. That keeps the field and the stored value in agreement for the life of the fragment.

Quality switching probably works on the existing player through QualityIndexObserver, using lowQualityUrl, mediumQualityUrl and highQualityUrl, since initPlayer refuses to run twice. I'm not touching that path. Whether a quality switch keeps the position is that observer's concern, and it still has to be checked separately. MediaInfoObserver calls initPlayer with mediumQualityUrl. That call is unchanged and simply benefits from the new starting position.

I'm leaving onResume entirely as it is, including its play-when-ready handling when syResponse is set. Pausing and resuming within one session is already handled by the live player. The stored value only matters once the player has been released. onDestroy also stays as it is. The stop and release happen after onPause and onStop have already stored the final position, and the "speed" and "quality" resets are unrelated to this feature.

Some comments become false and need mending. The class header says the callbacks control and release the player. It should now say that initPlayer starts where the lesson was left and that pausing remembers the position per video. The initPlayer comment that promises playback from the beginning has to describe the stored position instead. The onPause Javadoc says it "only clears play-when-ready", which will no longer be true. onStop's "same as onPause" stays accurate because both now do the same two things.

A test should pin down the round trip and the edge cases. Put a stored position for the test video id in the dedicated preferences, create the fragment, feed a URL through initPlayer, and check that the player's current position is at that value rather than 0. With no entry, it should start at 0 exactly as today. For saving, drive a player to a mid-lesson position and call the save path through onPause. Then check that the entry equals the position, that an ended player or a position within the end margin removes the entry, and that a position under the minimum is not stored. The existing check that dataSourceFactory wraps MyApp.simpleCache should keep passing, since the cache and source setup are untouched.

@@ -2,8 +2,9 @@
  * Plays one video lesson full screen. onCreateView reads the video item from the navigation
  * arguments, parses its JSON description when there is one, asks StreamingViewModel for the stream
  * info, and registers app.stream observers for results, speed, quality, errors and loading.
- * initPlayer builds the ExoPlayer once, and the pause, stop, resume and destroy callbacks control
- * and release it. On every resume the screen restores immersive mode and runs a chain of device
+ * initPlayer builds the ExoPlayer once and starts it where the lesson was last left, and the pause,
+ * stop, resume and destroy callbacks control and release it; pausing remembers the position per
+ * video. On every resume the screen restores immersive mode and runs a chain of device
  * checks, each of which can open a dialog through showResultDialogWithNav. The public fields are
  * shared state that the listener and observer classes reach through the fragment passed to them.
  */
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
@@ -89,6 +91,11 @@
      * nothing while this is non-null.
      */
     public ExoPlayer player;
+    /**
+     * Position in milliseconds that initPlayer seeks to when it builds the player. Read from the
+     * stored positions in onCreateView; 0 when the lesson was never paused or was finished.
+     */
+    public long resumePositionMs;
     public PlayerView playerView;
     public HttpDataSource.Factory httpDataSourceFactory;
     public DataSource.Factory dataSourceFactory;
@@ -115,6 +122,24 @@
     public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Preferences file that keeps, per video id, the position in milliseconds where playback was
+     * last paused.
+     */
+    public static final String PLAYBACK_PREFS = "playback_positions";
+    /**
+     * Prefix of the key under which a video's position is stored; the video id follows it.
+     */
+    public static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions earlier than this are not worth resuming, so they are forgotten instead of stored.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * A position this close to the end of a known duration counts as a finished lesson, which
+     * starts from the beginning next time.
+     */
+    public static final long RESUME_END_MARGIN_MS = 10000;
     public StreamingBinding binding;
     /**
      * Assigned in onViewCreated, which runs after onCreateView returns, so it is still null while
@@ -181,6 +206,9 @@
                 iconDesc.setOnClickListener(new DescriptionDialogClickListener(this));
             }
         }
+        // Where the student last paused this lesson; initPlayer starts from here, or from 0 when
+        // nothing is stored. A player that already exists keeps its own position.
+        resumePositionMs = loadSavedPosition(videoItem.getId());
         // The result comes back through SYResponseMutableLiveData to the StreamInfoObserver
         // registered below.
         viewModel.getSpecificSYVideo(videoItem.getId());
@@ -256,13 +284,14 @@
                         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                         .setContinueLoadingCheckIntervalBytes(1048576)
                         .createMediaSource(mediaItem);
-                // The media is set, the view attached, play-when-ready set and position 0 of
-                // window 0 chosen before prepare, so playback starts from the beginning as soon as
-                // enough is buffered.
+                // The media is set, the view attached, play-when-ready set and resumePositionMs of
+                // window 0 chosen before prepare, so playback starts where the lesson was last
+                // paused, or from the beginning when nothing is stored, as soon as enough is
+                // buffered.
                 player.setMediaSource(mediaSource);
                 playerView.setPlayer(player);
                 player.setPlayWhenReady(true);
-                player.seekTo(0, 0);
+                player.seekTo(0, resumePositionMs);
                 player.prepare();
                 // The cast requires the PlayerView to use a SurfaceView; setSecure(true) keeps the
                 // video surface out of screenshots and screen captures.
@@ -298,14 +327,15 @@
     }
 
     /**
-     * Only clears play-when-ready, so the player keeps its position and buffer until onDestroy
-     * releases it.
+     * Clears play-when-ready, so the player keeps its position and buffer until onDestroy
+     * releases it, and stores the position so the lesson can continue from there next time.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
+            savePlaybackPosition();
         }
 
     }
@@ -318,6 +348,7 @@
         super.onStop();
         if (player != null) {
             player.setPlayWhenReady(false);
+            savePlaybackPosition();
         }
     }
 
@@ -450,6 +481,48 @@
     }
 
     /**
+     * Returns the position in milliseconds stored for videoId, or 0 when nothing is stored, the
+     * id is null or the fragment has no context.
+     */
+    public final long loadSavedPosition(String videoId) {
+        Context context = getContext();
+        if (context == null || videoId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getLong(POSITION_KEY_PREFIX + videoId, 0));
+    }
+
+    /**
+     * Stores the current position of the player under the id of videoItem. A position before
+     * RESUME_MIN_POSITION_MS, an ended player, or a position within RESUME_END_MARGIN_MS of a
+     * known duration removes the entry instead, so the lesson starts from the beginning next time.
+     * Does nothing while there is no player, no videoItem id or no context.
+     */
+    public final void savePlaybackPosition() {
+        Context context = getContext();
+        if (player == null || videoItem == null || videoItem.getId() == null || context == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value, so only the ended state counts then.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && duration - position <= RESUME_END_MARGIN_MS);
+        boolean forget = finished || position < RESUME_MIN_POSITION_MS;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit();
+        String key = POSITION_KEY_PREFIX + videoItem.getId();
+        if (forget) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
+        // Keeps the field in step with what is stored.
+        resumePositionMs = forget ? 0 : position;
+    }
+
+    /**
      * Runs after onCreateView, so the NavController is available only from here on.
      */
     @Override
